The addin test class repeats the same steps in several places, which makes the tests harder to read and to extend. Popup items are picked by bare indices 0 and 1, and only a comment says which command each one is. The text checks repeat the full "assert text contains part, with the text as the message" form every time. The class-browser dialog step is written out twice. The disabled-command cases nest the editor context inside the action lookup on every line. The tests should read in terms of the two commands and the dialogs, with every check kept exactly as strong as it is now.

The test class drives two editor commands through the same path the host uses. It opens a file in the code editor, places the caret, gathers the addin's popup items, updates the chosen item's action and calls handleEvent. Dialog steps are queued with Gui.onNextDialog beforehand. The structure is sound, but the same few idioms are spelled out again and again, and that hides what each test is about.

The first idiom is the popup index. Every call to action passes 0 or 1. The only things linking 0 to New Method Test and 1 to Refresh Test Suite are a comment inside action and the file's header comment. A reader of testCommandsDisabledWhereNoTestCanBeMade sees action(0, …) four times and action(1, …) once, and has to remember the mapping. I want two named constants, NEW_METHOD_TEST and REFRESH_TEST_SUITE, holding those same values. The comment in action then says that index is one of them. Nothing changes at run time, because the values are the same integers that were passed before.

The second idiom is the text check. The generated or edited source is read back and checked with assertTrue(test, test.contains(…)) or assertTrue(test, test.matches(…)). The whole text goes in as the failure message, so a failing run prints the file. That is worth keeping, but writing the variable name twice per line invites a slip, where the message names one string and the condition tests another. Two small static helpers, assertContains(text, part) and assertMatches(text, regex), each do exactly assertTrue(text, text.contains(part)) or assertTrue(text, text.matches(regex)). The failure message and the condition stay identical to today's.

Take the first test. When CalcTest.java lacks "public void testAdd()", the present line calls assertTrue with the file's content as the message and false as the condition, and the test fails showing the file. Under the new line, assertContains(test, "public void testAdd()") makes the very same assertTrue call with the same message. The message check in the refresh test behaves the same way. If message[0] was never set because the message box did not appear, the present code throws a NullPointerException on message[0].contains. The helper evaluates text.contains on the same null and throws the same exception, so that edge case does not shift either.

The third idiom is the class browser step. Both the existing-class test and chooseInRefreshDialog queue a dialog step that finds the first JList, selects a class name in it and clicks OK. The only difference is the name, "LooseTest" in one place and the className parameter in the other. That step is fully self-contained: it takes only the name and builds its own lambda. So it becomes a helper, chooseInClassBrowser(className). chooseInRefreshDialog calls it after queueing its own first-dialog step, and the existing-class test calls it with "LooseTest". The order of queued dialogs stays the same in both tests. The first dialog's step is queued first, the class browser's second, and in the refresh test the message-box step is still queued after chooseInRefreshDialog returns.

I also looked at folding the other repeated fragment into a helper. That fragment is the Gui.later(d, w -> { click Browse...; click OK; }) block, found in both the existing-class test and chooseInRefreshDialog. It is tempting, but a helper would need a parameter of the dialog's type, and that type comes from Gui's own signatures. In the existing-class test the block also sits inside a lambda that first clicks the radio option. Forcing it into a method would need a guess about the type that Gui.later expects, or a generic that may not fit. Leaving those four lines where they are is the honest choice. The duplication that is fully typed by what the file already uses is the part worth removing.

The fourth idiom is in the disabled-command test, where each line reads assertFalse(label, action(i, editorContext(path, at)).isEnabled()). Three calls are nested inside each other, and three of the lines already wrap. A helper enabled(index, path, at) returns action(index, editorContext(path, at)).isEnabled(). It declares IOException, because editorContext does. Each case then reads as a label, a command, a file and a caret anchor. For example, enabled(NEW_METHOD_TEST, "com/acme/Calc.java", "int tw") opens Calc.java and puts the caret just after the first "int tw", inside twice. It gathers the items for that context, takes item 0, runs update and returns isEnabled. The present line does exactly the same work in the same order, and the assertion still expects false. The refresh case, enabled(REFRESH_TEST_SUITE, "com/acme/Calc.java", "int ad"), likewise takes item 1 in Calc.java and must still be disabled.

The tests that call handleEvent keep their explicit Context and IdeAction locals. They need the same ctx for both update and handleEvent, so the enabled helper would not fit them. They only switch their index literals to the constants.

Every assertion in the file stays. The first test still checks the package line, the superclass pattern, the @see tag and testAdd. The existing-class test still checks the preserved superclass, testOne, testAdd and the absence of CalcTest.java. The refresh test still checks the placement of the addTestSuite line, that the message box appeared with the up-to-date text, and that the file is unchanged character for character. The five disabled cases keep their labels and their expectations. No check gets looser, and the regular expressions are passed through unchanged, including the (?s) flag and the optional junit.framework qualifier.

Some comments need care. The comment in action that maps indices to commands becomes a pointer to the constants. The comment in chooseInRefreshDialog still says that the Refresh Test Suite dialog comes first and the class browser second with the class name, and that stays true because the helper is called in that position. The comment in the existing-class test about picking the option and going through Gui.later also stays accurate, since that block is untouched. The new helpers get short javadoc in the file's style.

On style, the helpers use two-space indentation and the file's comment voice, and they sit next to the existing private helpers. The pure assertion helpers and chooseInClassBrowser are static, because they touch no fields. enabled is an instance method, because it uses _addin and _p through action and editorContext. chooseInRefreshDialog keeps its signature. The class browser lambda keeps the raw JList cast, and the parameter stays final to match chooseInRefreshDialog's style.

No new imports are needed. Everything the helpers call, including assertTrue, Gui.onNextDialog, Gui.find, Gui.click, JList, action and editorContext, is already used in the file in the same way. Nothing outside this class is likely to depend on its private members, so neither the new names nor the constants risk a clash.

After this refactor, adding a case is cheaper. A new disabled context is one line with enabled. A new text expectation is one assertContains. A new test that picks a class from the browser calls chooseInClassBrowser instead of copying the JList lookup again.

@@ -32,6 +32,11 @@
  * the code editor's popup items, update and then handleEvent with the editor's context.
  */
 public class JUnitAddinTest extends TestCase {
+  /** Popup index of New Method Test among the items the addin gathers. */
+  private static final int NEW_METHOD_TEST = 0;
+  /** Popup index of Refresh Test Suite among the items the addin gathers. */
+  private static final int REFRESH_TEST_SUITE = 1;
+
   private TempProject _p;
   private JUnitAddin _addin;
 
@@ -79,7 +84,7 @@
 
   /** The action of the index-th item the addin puts into the editor's popup, updated for ctx. */
   private IdeAction action(int index, Context ctx) {
-    // The tests treat index 0 as New Method Test and index 1 as Refresh Test Suite.
+    // index is NEW_METHOD_TEST or REFRESH_TEST_SUITE.
     JComponent[] items = _addin.gatherDynamicActions(ctx);
     IdeAction action = (IdeAction)((JMenuItem)items[index]).getAction();
     // update runs before the action is returned, so isEnabled reflects ctx.
@@ -87,9 +92,24 @@
     return action;
   }
 
+  /** Whether the index-th popup action is enabled with path open and the caret just after at. */
+  private boolean enabled(int index, String path, String at) throws IOException {
+    return action(index, editorContext(path, at)).isEnabled();
+  }
+
+  /** Fails, showing the whole text, unless text contains part. */
+  private static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
+  }
+
+  /** Fails, showing the whole text, unless the whole text matches regex. */
+  private static void assertMatches(String text, String regex) {
+    assertTrue(text, text.matches(regex));
+  }
+
   public void testNewMethodTestCreatesTestCase() throws Exception {
     Context ctx = editorContext("com/acme/Calc.java", "int ad");
-    IdeAction newMethodTest = action(0, ctx);
+    IdeAction newMethodTest = action(NEW_METHOD_TEST, ctx);
     assertTrue(newMethodTest.isEnabled());
     // Takes the dialog's defaults by clicking OK.
     Gui.onNextDialog(d -> Gui.click(d, "OK"));
@@ -98,17 +118,17 @@
     String test = read("test/com/acme/CalcTest.java");
     // By default the test goes under src/test, in a package named test followed by the class's
     // package.
-    assertTrue(test, test.contains("package test.com.acme;"));
+    assertContains(test, "package test.com.acme;");
     // The superclass may be written either qualified or imported.
-    assertTrue(test, test.matches("(?s).*class CalcTest extends (junit\\.framework\\.)?TestCase .*"));
-    assertTrue(test, test.contains("@see com.acme.Calc#add(int, int)"));
-    assertTrue(test, test.contains("public void testAdd()"));
+    assertMatches(test, "(?s).*class CalcTest extends (junit\\.framework\\.)?TestCase .*");
+    assertContains(test, "@see com.acme.Calc#add(int, int)");
+    assertContains(test, "public void testAdd()");
   }
 
   /** The existing class is one of the default package. */
   public void testNewMethodTestAddsToExistingClassKeepingItsSuperclass() throws Exception {
     Context ctx = editorContext("com/acme/Calc.java", "int ad");
-    IdeAction newMethodTest = action(0, ctx);
+    IdeAction newMethodTest = action(NEW_METHOD_TEST, ctx);
     // Picks the existing-class option, and through Gui.later opens the class browser and then
     // confirms the first dialog.
     Gui.onNextDialog(d -> {
@@ -118,25 +138,22 @@
         Gui.click(w, "OK");
       });
     });
-    Gui.onNextDialog(d -> {
-      ((JList)Gui.find(d, JList.class, 0)).setSelectedValue("LooseTest", true);
-      Gui.click(d, "OK");
-    });
+    chooseInClassBrowser("LooseTest");
     _addin.handleEvent(newMethodTest, ctx);
     Gui.checkDialogs();
     String test = read("LooseTest.java");
     // The existing class keeps MyBaseTest as its superclass and keeps its testOne; testAdd is
     // added next to it.
-    assertTrue(test, test.contains("class LooseTest extends MyBaseTest"));
-    assertTrue(test, test.contains("public void testOne()"));
-    assertTrue(test, test.contains("public void testAdd()"));
+    assertContains(test, "class LooseTest extends MyBaseTest");
+    assertContains(test, "public void testOne()");
+    assertContains(test, "public void testAdd()");
     // No new test class was created.
     assertFalse(new File(_p.dir(), "src/test/com/acme/CalcTest.java").exists());
   }
 
   public void testRefreshTestSuiteAddsChosenClassOnce() throws Exception {
     Context ctx = editorContext("com/acme/AllTests.java", "class ");
-    IdeAction refresh = action(1, ctx);
+    IdeAction refresh = action(REFRESH_TEST_SUITE, ctx);
     assertTrue(refresh.isEnabled());
     // The dialog steps are queued before handleEvent, which opens the dialogs.
     chooseInRefreshDialog("com.acme.MyTest");
@@ -144,11 +161,11 @@
     Gui.checkDialogs();
     String suite = read("com/acme/AllTests.java");
     // The addTestSuite line, with the qualified class name, goes directly before return suite.
-    assertTrue(suite, suite.matches("(?s).*suite\\.addTestSuite\\(com\\.acme\\.MyTest\\.class\\);\\s*return suite;.*"));
+    assertMatches(suite, "(?s).*suite\\.addTestSuite\\(com\\.acme\\.MyTest\\.class\\);\\s*return suite;.*");
 
     // The same class again: nothing is added, and the user is told so.
     ctx = editorContext("com/acme/AllTests.java", "class ");
-    refresh = action(1, ctx);
+    refresh = action(REFRESH_TEST_SUITE, ctx);
     chooseInRefreshDialog("com.acme.MyTest");
     // A one-element array lets the dialog lambda hand back the message text.
     final String[] message = new String[1];
@@ -159,7 +176,7 @@
     });
     _addin.handleEvent(refresh, ctx);
     Gui.checkDialogs();
-    assertTrue(message[0], message[0].contains("The test suite is up to date."));
+    assertContains(message[0], "The test suite is up to date.");
     // The file is left unchanged, character for character.
     assertEquals(suite, read("com/acme/AllTests.java"));
   }
@@ -172,6 +189,11 @@
       Gui.click(w, "Browse...");
       Gui.click(w, "OK");
     }));
+    chooseInClassBrowser(className);
+  }
+
+  /** Queues the class browser's step: select className in its list, then click OK. */
+  private static void chooseInClassBrowser(final String className) {
     Gui.onNextDialog(d -> {
       ((JList)Gui.find(d, JList.class, 0)).setSelectedValue(className, true);
       Gui.click(d, "OK");
@@ -180,17 +202,15 @@
 
   public void testCommandsDisabledWhereNoTestCanBeMade() throws Exception {
     // The caret is inside twice, a private method, so no test can be made for it.
-    assertFalse("private method", action(0, editorContext("com/acme/Calc.java", "int tw")).isEnabled());
+    assertFalse("private method", enabled(NEW_METHOD_TEST, "com/acme/Calc.java", "int tw"));
     // The caret is inside the constructor's name.
-    assertFalse("constructor", action(0, editorContext("com/acme/Calc.java", "public Ca")).isEnabled());
+    assertFalse("constructor", enabled(NEW_METHOD_TEST, "com/acme/Calc.java", "public Ca"));
     // A method of a TestCase subclass gets no method test.
-    assertFalse("method of a TestCase",
-                action(0, editorContext("com/acme/MyTest.java", "void testO")).isEnabled());
+    assertFalse("method of a TestCase", enabled(NEW_METHOD_TEST, "com/acme/MyTest.java", "void testO"));
     // A file with suite() gets no method test, even on its main method.
-    assertFalse("file with suite()",
-                action(0, editorContext("com/acme/AllTests.java", "void ma")).isEnabled());
+    assertFalse("file with suite()", enabled(NEW_METHOD_TEST, "com/acme/AllTests.java", "void ma"));
     // Refresh is disabled in a file without suite().
     assertFalse("refresh in a file without suite()",
-                action(1, editorContext("com/acme/Calc.java", "int ad")).isEnabled());
+                enabled(REFRESH_TEST_SUITE, "com/acme/Calc.java", "int ad"));
   }
 }
